The thumbnail loader walks the caller's live entry list and clears that list whenever its loop ends. This includes the case where a folder reload stops the loop partway. A reload that has already begun refilling the same list for the new folder can therefore lose its entries, and those thumbnails never load. Changes made to the list while the loop runs can also end the pass early. Only a full pass should take entries out of the caller's list, and it should take only the entries it was given.

The loader receives an ArrayList from its caller and keeps it as `items`. DirectoryScanTask creates it with `owner.thumbnailEntries`, so the list the task walks is the adapter's own field. It is not a private copy. `loadThumbnails` iterates `items` directly on the background thread and checks `owner.reloadRequested` at the top of every step. After the while loop it calls `items.clear()`.

The comment above that call says plainly that it is "reached after a full pass or a reload break". The field comment says the list "is cleared after a completed loop". Those two statements disagree, and the code follows the first one. When a reload interrupts the pass, the task still empties the adapter's list. A reload means the owner is about to scan a folder again, and it probably fills `thumbnailEntries` again for a new task. If that refill begins before this interrupted task reaches its `clear()`, the new folder's entries are deleted by a task that no longer has any business with them.

Iterating the live list causes a second, related failure. If the owner changes `thumbnailEntries` while the loop runs, the ArrayList iterator throws ConcurrentModificationException on the next call to `next()`. The outer `catch (Exception e)` catches it and prints it. The rest of the entries are then silently left without thumbnails.

Here is a concrete case: twelve entries, with the reload flag set after the seventh is processed. Today progress is published after the fifth entry. The check on the eighth entry breaks the loop, and `items.clear()` empties `owner.thumbnailEntries` whatever it contains at that moment. Then the trailing check calls `cancel(true)`. If a new scan has already placed entries there, they are gone.

With the change, the constructor copies the incoming entries into a separate list, and the loop iterates that copy. A local `interrupted` flag is set right before the reload `break`. After the loop, the caller's list is changed only when `interrupted` is false. In the same twelve-entry case the eighth step sets the flag and breaks, the caller's list stays as it is, and `cancel(true)` still runs as before. When there is no reload, all twelve entries are handled, and removing them leaves the list empty. That is exactly what callers get today.

I chose `items.removeAll(pending)` over keeping `clear()` after a full pass. A reload can arrive after the last entry is handled but before the cleanup line, and `clear()` would then wipe entries the owner added in that gap. `removeAll` removes only what this task took when it was created. It does depend on how FileEntry compares. With the default identity equality, which is probably what the entry class uses, it removes exactly the handled objects. If the same entry appears twice in the list, both copies are removed, just as `clear()` would remove them. Its cost is proportional to the product of the two sizes. That is acceptable for one folder's thumbnail list, and I prefer it to guessing at FileEntry's hashing for a set-based removal.

I also considered leaving iteration on `items` and only guarding the `clear()` with the flag. That fixes the lost-entries case but leaves the concurrent-modification abort in place. The copy is cheap, because it holds references only. The constructor runs on the caller's thread, most likely the same thread that owns the list, so the snapshot is taken in step with whoever fills the list. The early `size() == 0` return now checks the copy. When the caller's list has not changed since the task was created, both lists hold the same entries at that point, so the result is the same.

Some cases stay as they are. A reload requested before the task starts still cancels without decoding anything and without touching the list. An OutOfMemoryError still escapes the per-item catch, lands in its own catch, and skips the cleanup. That is now described as leaving the caller's list with its entries, and the comment there has to say so. The header comment, the field comment and the comment at the cleanup site all describe clearing behaviour that no longer holds, so each of them needs rewording.

Nothing visible to callers changes in the normal path. The constructor signature stays the same, and DirectoryScanTask's call compiles as it does now. After an uninterrupted pass over an unchanged list, `owner.thumbnailEntries` ends up empty exactly as before. The only difference appears when a reload interrupts the task, or when the list gained entries after the task was created. In both cases the list now keeps entries that were previously thrown away.

A test should use a stub owner whose reload flag turns on after a set number of entries. It should check that the passed list still holds its original entries afterwards. A second test should add new entries to the caller's list between construction and completion, and confirm that only those new entries remain. A third test should run a plain full pass and confirm that the list is empty, which guards the behaviour callers rely on today.

@@ -2,7 +2,9 @@
  * Loads thumbnails for a list of FileEntry items on a background thread. It reuses bitmaps from
  * BitmapCache, keyed by absolutePath, and stores newly loaded ones there. The owning
  * FileListAdapter is refreshed every five items and at the end. Its reloadRequested flag
- * suppresses those refreshes, stops the loop and cancels the task.
+ * suppresses those refreshes, stops the loop and cancels the task. The task walks its own copy
+ * of the entries it is given and takes them out of the caller's list only after a full pass, so
+ * a reload that refills that list neither disturbs the loop nor loses the new entries.
  */
 package org.test.flashtest.browser;
 
@@ -18,9 +20,15 @@
 final class ThumbnailTask extends AsyncTask {
     private FileListAdapter owner;
     /**
-     * This is the caller's list, used as given. It is cleared after a completed loop.
+     * This is the caller's list. Only the entries this task took when it was created are removed
+     * from it, and only after a completed loop.
      */
     private ArrayList items;
+    /**
+     * The entries to load, copied from the caller's list when the task is created so that the
+     * loop does not walk a list the owner may refill during a reload.
+     */
+    private ArrayList pending;
 
     /**
      * Constructor
@@ -30,6 +38,7 @@
     public ThumbnailTask(FileListAdapter owner, ArrayList items) {
         this.owner = owner;
         this.items = items;
+        this.pending = new ArrayList(items);
     }
 
     @Override
@@ -55,7 +64,7 @@
     }
 
     private Void loadThumbnails() {
-        if (items.size() == 0)
+        if (pending.size() == 0)
             return null;
 
         // A reload requested before the task starts decodes nothing.
@@ -64,13 +73,18 @@
             return null;
         }
 
+        // Set when a reload stops the loop early. An interrupted pass leaves the caller's list as
+        // it is, since the owner may already be refilling it for the new folder.
+        boolean interrupted = false;
         try {
             int count = 0;
-            Iterator iter = items.iterator();
+            Iterator iter = pending.iterator();
             while (iter.hasNext()) {
                 FileEntry info = (FileEntry) iter.next();
-                if (owner.reloadRequested)
+                if (owner.reloadRequested) {
+                    interrupted = true;
                     break;
+                }
 
                 try {
                     // A cache hit skips decoding. A miss loads the bitmap and puts it under the
@@ -94,14 +108,18 @@
                 }
             }
 
-            // Reached after a full pass or a reload break. It empties the caller's list, which is
-            // owner.thumbnailEntries when DirectoryScanTask starts this task.
-            items.clear();
+            // Reached after a full pass or a reload break. Only a full pass takes the handled
+            // entries out of the caller's list, which is owner.thumbnailEntries when
+            // DirectoryScanTask starts this task. Entries added to that list after this task was
+            // created stay there for the next task; when none were added the list ends up empty.
+            if (!interrupted) {
+                items.removeAll(pending);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. Either
-            // catch skips items.clear.
+            // catch skips the removal above, so the caller's list keeps its entries.
             e.printStackTrace();
         }
 
